A ban request through the HTTP API always disconnects every currently connected client that matches the new ban as soon as it is recorded. Callers sometimes only want the ban on file, so that it applies at the next connection, without dropping someone who is mid-conversation. Today there is no way to ask for that short of not using the API.

The ban request should accept an optional `kick` query parameter. It takes values such as false/no/off/0 and true/yes/on/1. When it is false, the ban is recorded but nobody is kicked.

When the parameter is absent or blank, the current behaviour stays. An unrecognised value is rejected with the usual failure reply, and nothing is recorded.

Right now the handler reads the group, checks the password and the caller's permission, and then reads operator, username, ip, uuid, duration and reason from the query. It builds a BanRecord, turns it into a RangeEntry and a BanReason, and calls addBan on the group's session manager. When that returns 0, it unconditionally calls BanHandler.banMatchingClients before replying with ZERO_CONTENT. Recording a ban and disconnecting the clients it matches are fused into one step, and the caller has no say in the second part. Some callers want a ban that only takes effect on the next connection. The handler gives them no option for that.

What I want is one extra, optional query parameter, `kick`, that controls whether banMatchingClients runs after a successful addBan. The default has to be "kick", because every existing caller relies on that. The handler is registered under "ban.api" in ChatServer, and any script that hits it today must keep seeing clients disconnected. So a new boolean kickClients is declared next to the other defaults and starts as true. The comment above those declarations, saying the defaults apply when a parameter is absent, stays accurate.

I follow the file's own pattern for reading the value: take the first entry of the list and trim it. A blank value keeps the default, so "kick=" behaves like an absent parameter. That is a deliberate choice. The operator field does something different with blanks, but there a blank has an obvious replacement name. For a yes/no switch, treating blank as "not given" is the least surprising reading.

The other values need a parser. Boolean.parseBoolean is the obvious candidate, but it maps anything that is not "true" to false. A typo such as "kick=ture" would then silently skip the kick, which is the riskier direction to fail in. So I add a small private static helper, parseFlag. It recognises true/yes/on/1 and false/no/off/0, case-insensitively for the words via equalsIgnoreCase, which also avoids a locale-dependent toLowerCase and a new import. It returns null for anything else. An unrecognised value makes the handler reply with ONE_CONTENT and return before anything is built or recorded. That is the same reply the handler already uses for "nothing to ban", so clients already treat it as failure. I considered letting a bad value throw, the way a bad duration does, but that leaves the connection without a response. I don't want to copy that behaviour into a new parameter.

The flag is parsed right after reason, so it runs after duration. An unparseable duration still throws NumberFormatException exactly as before. The new check sits before the test that username, ip and uuid are not all empty. A request with neither a target nor a valid flag therefore returns ONE_CONTENT from the flag check instead of the target check, but the caller sees the same body either way.

The only change in the outcome branch is wrapping banMatchingClients in "if (kickClients)". addBan is still called, and ZERO_CONTENT is still sent on status 0. A non-zero status still skips the client pass and falls through to ONE_CONTENT. The comment above that branch currently says matching clients are banned only when addBan returns 0. I rewrite it so it also names the kick=false case and states that the ban is recorded either way. The header comment also promises that on success the handler "bans the connected clients that match", and I amend it to mention the opt-out.

Two examples make the difference concrete. Take "group=default&username=bob&kick=false" where addBan returns 0. Under the current lines, kick is ignored, banMatchingClients runs and bob is disconnected, and the reply is ZERO_CONTENT. Under the new lines the ban is still stored, banMatchingClients is skipped, bob stays connected until he reconnects, and the reply is still ZERO_CONTENT. Now take "group=default&username=bob&kick=maybe". Today the ban is recorded and bob is kicked. With the change, parseFlag returns null, the reply is ONE_CONTENT, and addBan is never called.

Omitting kick, or sending "kick=true", "kick=1" or "kick=", gives exactly today's behaviour. That covers every existing caller that does not send the parameter.

A test should pin down several things. First, with status 0 and kick=false, addBan is invoked but banMatchingClients is not, and the body is ZERO_CONTENT. Second, with kick absent, kick blank and kick=TRUE, clients are banned as before. Third, an unrecognised kick value yields ONE_CONTENT and leaves the session manager untouched. Finally, when addBan returns non-zero with kick=true, nobody is kicked, which is unchanged behaviour but worth locking in next to the new cases.

@@ -1,8 +1,9 @@
 /*
  * Answers an HTTP ban request for a chat group. It reads the group and the ban fields from the
  * query string, checks the group's API password and the caller's permission, records the ban in
- * the group's session manager and, on success, bans the connected clients that match. The reply is
- * a not-found or forbidden response, or a fixed body chosen by the outcome.
+ * the group's session manager and, on success, bans the connected clients that match unless the
+ * caller turns that off with the kick parameter. The reply is a not-found or forbidden response,
+ * or a fixed body chosen by the outcome.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 		String groupName = "default", operator = "admin", username = "", remoteIp = "", uuid = "";
 		long banDuration = 0L;
 		String banReason = "";
+		boolean kickClients = true;
 
 		if (decoder.getParameters().get("group") != null) {
 			groupName = ((String) ((List) decoder.getParameters().get("group"))
@@ -74,6 +76,20 @@
 			banReason = ((String) ((List) decoder.getParameters().get("reason"))
 					.get(0)).toString().trim();
 		}
+		if (decoder.getParameters().get("kick") != null) {
+			String kick = ((String) ((List) decoder.getParameters().get("kick"))
+					.get(0)).toString().trim();
+			// A blank value keeps the default of kicking matching clients.
+			if (kick.length() != 0) {
+				Boolean flag = parseFlag(kick);
+				// An unrecognised value is rejected before anything is recorded.
+				if (flag == null) {
+					sendContent(hc, response, ONE_CONTENT.duplicate());
+					return;
+				}
+				kickClients = flag.booleanValue();
+			}
+		}
 		// At least one of username, IP or UUID must be given; otherwise ONE_CONTENT is returned
 		// and nothing is banned.
 		if (username.length() == 0 && remoteIp.length() == 0
@@ -88,14 +104,30 @@
 		BanReason reason = BanHandler.toBanReason(record, operator);
 		int status = group.getSessionManager().addBan(entry, reason);
 
-		// Matching clients are banned only when addBan returns 0; any other status skips them and
-		// replies with ONE_CONTENT.
+		// The ban is recorded either way; matching clients are banned only when addBan returns 0
+		// and the caller did not pass kick=false. Any other status skips them and replies with
+		// ONE_CONTENT.
 		if (status == 0) {
-			BanHandler.banMatchingClients(group, operator, entry, reason);
+			if (kickClients) {
+				BanHandler.banMatchingClients(group, operator, entry, reason);
+			}
 			sendContent(hc, response, ZERO_CONTENT.duplicate());
 			return;
 		}
 
 		sendContent(hc, response, ONE_CONTENT.duplicate());
 	}
+
+	// Reads a yes/no query value such as kick; returns null when the value is not recognised.
+	private static Boolean parseFlag(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
